The base dialog fragment stays silent when it declines to do something. A repeated show request on a dialog that is already added is dropped with no trace. The activity scope comes back null without saying whether the fragment is detached or sits in the wrong kind of activity. Nothing tells whether a dialog's content was freshly built, reused, or missing. Please make these outcomes visible in logcat, naming the concrete dialog class and enough state to explain each one. What callers get back and when dialogs appear must stay exactly as it is.

Three decisions in this class end quietly today. Both show overloads and showNow check isAdded and skip the super call when it is true. activityScope falls into an else branch that yields null. onCreateView either hands back cachedView or calls createView, and nothing records which of these happened. Each behaviour is deliberate, but from outside a dropped request looks much like a call that was never made.

The show case matters most. isAdded is not the same as "on screen": dismissing a dialog fragment normally commits a removal that runs later, so a show call straight after a dismiss can still find the fragment added and be ignored. The user then sees no dialog at all. A message that only says "already added" would not separate that from a harmless double tap, so I also want the requested tag, the fragment's current tag and whether its dialog is showing at that moment.

Take a dialog added with tag "sample" and still on screen, and call show(manager, "sample") again. Under the present lines the condition is false and the method simply returns. Under the new lines it still does nothing to the dialog, but a debug line ends with "show ignored, already added (requested tag: sample, current tag: sample, dialog showing: true)". If the dialog window has already gone while the fragment is still added, the same line ends in false, which points at the timing problem. The transaction overload returns 0 in both versions; it just logs before producing that value.

For activityScope, null has two causes that deserve different treatment. A null activity means the fragment is detached, which can be ordinary for late callbacks, so debug is enough. A non-null host that is not a BaseActivity is more likely a wiring mistake that will repeat on every call, so I make it a warning and name the host class. With a plain activity as host, the caller receives null now and will still receive null; the difference is one warning saying which class was found.

In onCreateView the reuse path logs before removeFromParent, because only then can it tell whether the old view was still attached to a parent. On the build path I distinguish a created view from a null one. BindingDialogFragment supplies its own createView, whose return type is nullable, so a null result is legal and must stay legal. I log it as a warning rather than throwing, since the dialog then gets no content from this method and the next call builds again.

I use android.util.Log directly. The class already lives on the platform, and bringing in some other logging facility would rest on things I would have to check first. One shared log tag makes filtering easy, and every message starts with the concrete class name, so subclasses stay distinguishable. I take the full name rather than the simple one because the simple name is empty for an anonymous dialog. The three ignored requests go through one private helper so that their wording cannot drift apart, and being private it adds nothing for subclasses to collide with.

Throwing on a repeated show, or queuing it for later, would also make the problem visible, but either would change what callers rely on: the comment above show states that repeated requests are ignored. Logging a successful show is not needed either, because the message about a freshly built or reused view normally follows it.

A test should pin down that behaviour is untouched: a second show on an added dialog commits nothing, the transaction overload still returns 0, activityScope is still null for both causes, and a second onCreateView returns the same view instance. On top of that it can check that each ignored request gives exactly one debug entry, and that a null createView result gives a warning. Such tests need an Android environment or a shadowed Log, which a fragment test probably has already.

@@ -7,6 +7,7 @@
 package app.core.callback
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 import app.core.loader.LoaderTypes
 import app.shared.core.common.util.view.removeFromParent
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by all dialogs; each message starts with the concrete class name
+private const val LOG_TAG = "BaseDialogFragment"
 
 abstract class BaseDialogFragment : AppCompatDialogFragment(), LifecycleProvider, PageNamed {
     /**
@@ -47,6 +51,11 @@
         return if (a is BaseActivity) {
             a.lifecycleCoroutineScope
         } else {
+            if (a == null) {
+                Log.d(LOG_TAG, "${javaClass.name}: no activity scope, fragment is detached")
+            } else {
+                Log.w(LOG_TAG, "${javaClass.name}: no activity scope, host ${a.javaClass.name} is not a BaseActivity")
+            }
             null
         }
     }
@@ -65,12 +74,19 @@
     ): View? {
         // Reuse the view created earlier, detached from its previous parent
         cachedView?.let {
+            // Logged before detaching, while the old parent is still known
+            Log.d(LOG_TAG, "${javaClass.name}: reusing cached view, still attached: ${it.parent != null}")
             it.removeFromParent()
             return it
         }
 
         // If createView returns null, nothing is cached, so the next call builds the view again.
         cachedView = createView(inflater, container, savedInstanceState)
+        if (cachedView == null) {
+            Log.w(LOG_TAG, "${javaClass.name}: createView returned null, nothing cached")
+        } else {
+            Log.d(LOG_TAG, "${javaClass.name}: created new view")
+        }
         return cachedView
     }
 
@@ -78,12 +94,16 @@
     override fun show(manager: FragmentManager, tag: String?) {
         if (!isAdded) {
             super.show(manager, tag)
+        } else {
+            logIgnoredShow("show", tag)
         }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         if (!isAdded) {
             super.showNow(manager, tag)
+        } else {
+            logIgnoredShow("showNow", tag)
         }
     }
 
@@ -94,7 +114,23 @@
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         return if (!isAdded) {
             super.show(transaction, tag)
-        } else 0
+        } else {
+            logIgnoredShow("show with transaction", tag)
+            0
+        }
+    }
+
+    /**
+     * Records a dropped show request. An added fragment whose dialog is not showing usually means
+     * that a dismissal is still pending.
+     */
+    private fun logIgnoredShow(request: String, requestedTag: String?) {
+        val showing = dialog?.isShowing == true
+        Log.d(
+            LOG_TAG,
+            "${javaClass.name}: $request ignored, already added " +
+                "(requested tag: $requestedTag, current tag: $tag, dialog showing: $showing)"
+        )
     }
 
 
